The factory always checks server certificates against the JVM's default trust only. When a service uses a chain from a private or national CA that is missing from the JVM's trust, the only workaround is to change the global javax.net.ssl.trustStore, which affects every TLS connection in the process and drops the usual public CAs unless they are copied over. I want to be able to give this factory its own extra trust store. Its certificates should be accepted in addition to what the JVM already trusts. Existing callers that pass no trust store must behave exactly as today.

Today getSSLContext builds a TrustManagerFactory with the default algorithm and initialises it with a null KeyStore. That means "use the JVM's configured trust", which is the cacerts file or whatever javax.net.ssl.trustStore points at. The trust managers from that factory go straight into ssl.init next to the KeyManagerAlias. Nothing in the class lets a caller influence trust. The class javadoc says as much: the sockets "trust what the JVM trusts (javax.net.ssl.trustStore)".

That is the gap. This factory exists to talk to one particular service with one particular client certificate. Services that require client certificates often sit behind a CA that is not in a stock JVM trust store. The present code then forces a process-wide setting. Changing javax.net.ssl.trustStore replaces the whole trust store for every connection in the JVM, so the caller also has to maintain a merged copy of the public CAs. The per-factory client key is already injected through the constructor. Per-factory trust is the natural counterpart.

I want the extra store to add to the JVM's trust, not replace it. Replacing it would be simpler: tmf.init(trustStore) instead of tmf.init((KeyStore) null). But anyone passing a store holding only their private CA would silently lose trust in every public CA. That is the same trap the global property sets. Adding also keeps the promise that what is trusted today stays trusted.

To add, I build a second TrustManagerFactory with the same default algorithm and initialise it with the extra store. I pick the X509TrustManager out of each factory and wrap both in a small X509TrustManager that consults the JVM one first and the extra one only when the first rejects the chain. That wrapper is a private static nested class, TrustManagerCombinado, placed after KeyManagerAlias. A small static helper, primeiroX509, finds the first X509TrustManager in a factory's array. If there is none, it throws a KeyStoreException. That exception happens inside the existing try in getSSLContext, so the existing catch turns it into the IOException "Falha ao criar o contexto SSL: ..." with the cause attached, like any other setup failure.

In checkServerTrusted the wrapper calls the JVM manager. If that throws a CertificateException, it calls the extra manager. If the extra manager also throws, I rethrow the original exception from the JVM manager, not the second one. The reason is that an unknown server should then fail with the same exception it gets today, so error handling and messages upstream do not change. I cannot attach the second failure as a suppressed exception without relying on Java 7 API. The rest of the file sticks to Arrays.copyOf and the IOException(String, Throwable) constructor, so I keep to that level. checkClientTrusted follows the same pattern for symmetry, although this factory only ever acts as a client. getAcceptedIssuers concatenates both arrays with Arrays.copyOf and System.arraycopy. Duplicates are harmless there, and the method hardly matters on the client side anyway.

For the public surface I keep the three-argument constructor exactly as it is for callers. The existing use in ConfigurarSSL, new SocketFactoryDinamico(keyStore, alias, senhaCert), keeps compiling and keeps getting JVM-only trust. That constructor now delegates to a four-argument one with a null trust store. The four-argument constructor stores the KeyStore in a new final field, trustStore. A null value there means no extra trust.

In getSSLContext the null case must be exactly today's path. The trust managers array is taken from tmf.getTrustManagers() and passed unchanged to ssl.init, the same as the current code. Only when trustStore is non-null do I build the second factory and replace the array with a one-element array holding the wrapper. The SSLContext is still built once and cached in ssl. The trust store is therefore read when the first socket is requested, unlike the key store, which KeyManagerAlias reads at every handshake. The new constructor's javadoc states this, so nobody expects later additions to the trust store to take effect.

Take a server whose chain ends at a private root that is not in the JVM's trust, reached through createSocket("host", 443). Today, with the three-argument constructor, the JVM trust manager throws a CertificateException during the handshake and the connection fails with an SSLHandshakeException. With the new constructor and a trust store holding that root as a trusted certificate entry, the JVM manager still throws first. The wrapper catches it, the extra manager validates the chain against the private root, and the handshake continues, presenting the alias's client certificate as before.

Now take a server with an ordinary publicly issued certificate and the same extra store. The JVM manager accepts the chain on the first call and the extra store is never consulted. That is the same outcome as today. With a null trust store the wrapper never exists, so the code path is identical to today's.

On edge cases: a trust store that contains only key entries and no trusted certificates probably contributes no anchors, so the combination behaves like the JVM alone. A trust store that was never loaded makes tmfExtra.init throw a KeyStoreException, which surfaces as the usual IOException on the first createSocket call rather than in the constructor. That matches how key-store problems show up today. I do not validate in the constructor, because everything else in this class is also deferred to the first socket.

Beyond the constructor, the new field, getSSLContext and the nested class, a few things need touching. The imports need TrustManager, X509TrustManager, CertificateException and KeyStoreException. The class javadoc should no longer say the sockets trust only what the JVM trusts, so I extend that sentence. The three-argument constructor's javadoc gains a line saying it uses the JVM's trust only. The file-header comment talks only about the key manager and stays true.

A test should pin down several things. The first is that a factory built with the three-argument constructor rejects a server certified by a throwaway CA. The second is that the same server is accepted when that CA is in the trust store passed to the four-argument constructor. The third is that a server trusted by the JVM is still accepted when an unrelated extra store is given. Unit-level, TrustManagerCombinado can be exercised with two stub X509TrustManagers. That check should confirm the extra one is not called when the first succeeds, and that the first manager's exception is the one rethrown when both fail. It should also confirm that getAcceptedIssuers returns both arrays' contents in order.

I leave the "TLS" protocol string, the SecureRandom choice and the three createSocket overloads alone. They are unrelated to trust, and all three overloads already go through getSSLContext, so they pick up the new trust managers automatically.

@@ -13,16 +13,20 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509KeyManager;
+import javax.net.ssl.X509TrustManager;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.params.HttpConnectionParams;
@@ -30,7 +34,8 @@
 
 /**
  * https socket factory for commons-httpclient: the SSL sockets present the alias's key and
- * certificate as the client certificate and trust what the JVM trusts (javax.net.ssl.trustStore).
+ * certificate as the client certificate and trust what the JVM trusts (javax.net.ssl.trustStore),
+ * plus, optionally, the certificates of an extra trust store given to the constructor.
  */
 public class SocketFactoryDinamico implements ProtocolSocketFactory {
 
@@ -41,15 +46,32 @@
     private final KeyStore keyStore;
     private final String alias;
     private final String senha;
+    /**
+     * Extra trust anchors for server certificates, consulted after the JVM's own; null when only
+     * the JVM's trust applies.
+     */
+    private final KeyStore trustStore;
 
     /**
      * The KeyStore is kept by reference and read during handshakes, so its alias entry must stay
-     * present while sockets are in use.
+     * present while sockets are in use. Server certificates are checked against what the JVM
+     * trusts only.
      */
     public SocketFactoryDinamico(KeyStore keyStore, String alias, String senha) {
+        this(keyStore, alias, senha, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a server certificate is also accepted when it
+     * chains to a certificate in trustStore, in addition to what the JVM trusts. trustStore is
+     * read once, when the SSL context is built on the first socket request, so later changes to
+     * it are not seen. A null trustStore means the JVM's trust only.
+     */
+    public SocketFactoryDinamico(KeyStore keyStore, String alias, String senha, KeyStore trustStore) {
         this.keyStore = keyStore;
         this.alias = alias;
         this.senha = senha;
+        this.trustStore = trustStore;
     }
 
     private SSLContext getSSLContext() throws IOException {
@@ -57,10 +79,19 @@
             try {
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 tmf.init((KeyStore) null);
+                TrustManager[] trustManagers = tmf.getTrustManagers();
+                if (trustStore != null) {
+                    // The extra store is only consulted after the JVM's trust has rejected the
+                    // chain, so everything trusted before stays trusted.
+                    TrustManagerFactory tmfExtra = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                    tmfExtra.init(trustStore);
+                    trustManagers = new TrustManager[]{new TrustManagerCombinado(
+                            primeiroX509(trustManagers), primeiroX509(tmfExtra.getTrustManagers()))};
+                }
                 ssl = SSLContext.getInstance("TLS");
                 // Passing null as the SecureRandom lets the provider pick its default source of
                 // randomness.
-                ssl.init(new KeyManager[]{new KeyManagerAlias()}, tmf.getTrustManagers(), null);
+                ssl.init(new KeyManager[]{new KeyManagerAlias()}, trustManagers, null);
             } catch (Exception e) {
                 // Wrapped as an IOException, with the original as cause, because the
                 // ProtocolSocketFactory methods may only throw IOException here.
@@ -139,4 +170,64 @@
             return null;
         }
     }
+
+    /**
+     * Returns the first X509TrustManager of a factory; the exception ends in getSSLContext's
+     * catch and so reaches the caller as an IOException.
+     */
+    private static X509TrustManager primeiroX509(TrustManager[] gerenciadores) throws KeyStoreException {
+        for (TrustManager tm : gerenciadores) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        throw new KeyStoreException("Nenhum X509TrustManager disponivel");
+    }
+
+    /**
+     * Accepts a chain when the JVM's trust manager or the extra one accepts it. When both reject
+     * it, the JVM's exception is the one thrown, as it would be without the extra store.
+     */
+    private static class TrustManagerCombinado implements X509TrustManager {
+
+        private final X509TrustManager padrao;
+        private final X509TrustManager adicional;
+
+        TrustManagerCombinado(X509TrustManager padrao, X509TrustManager adicional) {
+            this.padrao = padrao;
+            this.adicional = adicional;
+        }
+
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                padrao.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                try {
+                    adicional.checkClientTrusted(chain, authType);
+                } catch (CertificateException e2) {
+                    throw e;
+                }
+            }
+        }
+
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                padrao.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                try {
+                    adicional.checkServerTrusted(chain, authType);
+                } catch (CertificateException e2) {
+                    throw e;
+                }
+            }
+        }
+
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] doPadrao = padrao.getAcceptedIssuers();
+            X509Certificate[] doAdicional = adicional.getAcceptedIssuers();
+            X509Certificate[] todos = Arrays.copyOf(doPadrao, doPadrao.length + doAdicional.length);
+            System.arraycopy(doAdicional, 0, todos, doPadrao.length, doAdicional.length);
+            return todos;
+        }
+    }
 }
